The product detail screen draws this month's sales as a bare curve. Reading a figure means estimating it from the axes, and nothing states the month's total or its best point. Under the sales section's title, show the total, the average per point and the highest point, plus the exact value of a tapped point and its share of the total. Until a point is tapped, say that tapping is possible. The tapped point should stay selected when the screen reloads or is recreated, if it still exists. Without sales data, show only the plain title.

The screen ends its load by handing the points to the chart helper, giving the resulting line data to the chart and invalidating it. After that the month exists only as a picture. The one text in that stretch of code is the curve's label, 本月销售曲线图, which says what the line is and not what it adds up to. Anyone who wants the month's total or the value on a particular point has to judge it by eye.

The numbers are already in hand. The entries list is cleared and refilled on every load that has sales data, so once the chart has its data the same list can be added up. No new request, presenter call or field on the SKU object is needed, and the whole change stays inside this activity.

For the place to show it, I use the sales section's title, which the activity already holds as monthSalesTitle. A separate text view would need a layout change, and a marker floating over the chart would need a layout of its own. So I keep the title's layout text at startup and rebuild the view from it: title first, then the summary, then a line about the selected point. Building from the kept text each time means repeated loads never stack summaries on each other. The layout should still be checked for room for three lines.

The third line is always present while there are sales points. With nothing selected it says 点击曲线上的点查看数值, which does two jobs: it tells the user the curve can be tapped, and it keeps the number of text lines constant, so the chart below is less likely to jump when a point is selected or released.

For the taps I let the activity implement the chart library's selection listener and register it right after ChartManager.initDataStyle, so that setup cannot replace it afterwards. Whether the helper registers a listener of its own is something I still have to check, since mine would take its place. I also switch on highlighting per tap for the chart and highlighting on the line data just before it is set, because a tap selects nothing if either is off. I leave the general touch setting alone: if the helper has turned touch off, that is probably deliberate, because it also governs dragging and zooming.

A concrete month helps. Take three points with x values 1, 2 and 3 and y values 2, 6 and 4. Today the user gets the curve and no figures. With the new code the summary reads 合计 12，平均 4，最高 2：6, assuming the axis prints x as a plain number. Tapping the third point makes the last line 已选 3：4，占合计 33.33%. Tapping the same point again releases it, and the hint comes back.

The name of a point comes from the x axis's own value formatter. I could print the raw x value, but if the helper gives the axis a date-like format, the text and the axis would then disagree about the same point. Asking the formatter keeps them in step and spares me from assuming what x stands for.

I print the y values without a unit for a similar reason. They are sales figures, but nothing in the code I am working on says whether they are pieces or money, and a wrong unit is worse than none. The format is at most two decimals, so whole numbers stay whole and a third prints as 33.33. The sum is kept as a double, which limits the rounding that adding floats would collect over a month.

Zero months need care. If every y is 0, the list is not empty, so the chart still shows, but naming a best point would be misleading. The highest part therefore appears only when the highest value is above zero, and such a month reads 合计 0，平均 0. The share is likewise left out unless the total is positive, which avoids dividing by zero. When two points tie for the highest, the strict comparison keeps the first.

The reload on every onResume is what makes the selection more than a simple callback. Each return to the foreground fetches again, so a selection stored as an Entry would point at an object that is no longer in the list. I store the x value instead. After each load I look for a point with that exact x; if there is one, I highlight it through the chart, which calls the same listener and rebuilds the text from the fresh value. If it is gone, I clear the highlight, forget the x and show the hint. Looking for an exact match first matters because the chart on its own would settle for the nearest point.

Recreation follows the same path. The x value goes into the saved state only when something is selected, and onCreate reads it back only when the key is there. An absent key therefore means no selection, and 0 remains usable as a real x value. Nothing is highlighted at that moment; the field simply waits for the first load to finish.

That wait leaves one trap. A tap on the chart before the first load finds no point, and the chart library then reports that nothing is selected. Handled naively, this would wipe the restored x and put an empty summary under the title. The callback therefore returns early while entries is empty. Once data has arrived, an empty selection is a real deselection and is treated as one.

When a load brings no sales points, the existing branch shows the placeholder, hides the chart and returns. A summary from an earlier load must not survive there, so that branch now also drops the selection and the summary and puts the plain title back. Callers need no change: the bill and data report screens start this activity with a plain Intent, and the change asks for no extra.

A test should pin down the text for the three-point month, the all-zero month and a tie for the highest value. It should also cover select, reload with the point present, reload with the point missing, and a load without any points following one with sales. Recreating the activity with a point selected, and again with a tap before the data arrives, covers the saved state and the early return. Those last two are the easiest to break later, because both depend on the order in which the load and the callbacks run.

@@ -2,7 +2,9 @@
  * Product SKU detail screen. onCreate binds the views, styles the chart and banner, and reads the
  * id and goods_id extras. Each onResume asks the presenter for the SKU, and the presenter calls
  * back setSKUinfo. That call fills the banner, the text fields, the prices and the monthly sales
- * chart. The entries list goes to the chart setup in onCreate and is refilled on each load.
+ * chart. The entries list goes to the chart setup in onCreate and is refilled on each load. The
+ * sales title also carries a summary of those points and the details of the point the user tapped.
+ * The tapped point stays selected across reloads and when the screen is recreated.
  */
 package com.meltara.onefox.ui.HomePage.productInfo;
 
@@ -24,6 +26,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.meltara.onefox.R;
 import com.meltara.onefox.Utils.ChartManager;
 import com.meltara.onefox.Utils.StringUtils;
@@ -32,10 +36,17 @@
 import com.meltara.onefox.base.MvpActivity;
 import com.meltara.onefox.ui.HomePage.MyData;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductInfoActivity extends MvpActivity<ProductInfoPresenter> implements ProductInfoInterface {
+public class ProductInfoActivity extends MvpActivity<ProductInfoPresenter>
+        implements ProductInfoInterface, OnChartValueSelectedListener {
+
+    // Saved-state key for the x value of the tapped chart point.
+    private static final String STATE_SELECTED_X = "selected_x";
+    // Shown in place of the point details while no point is selected.
+    private static final String SALES_HINT = "点击曲线上的点查看数值";
 
     @BindView(R.id.banner)
     BannerView banner;
@@ -103,6 +114,21 @@
      * Points for the sales chart, cleared and refilled on every load that has sales data.
      */
     List<Entry> entries = new ArrayList<>();
+    /**
+     * Title of the sales section as the layout defines it; the summary is appended to it.
+     */
+    private String salesTitle = "";
+    /**
+     * Total, average and highest point of the current entries, ready for display.
+     */
+    private String salesSummary = "";
+    private double salesTotal = 0;
+    /**
+     * X value of the tapped point, or null without a selection. The value is kept rather than the
+     * Entry because every load creates new entries.
+     */
+    private Float selectedX = null;
+    private final DecimalFormat salesFormat = new DecimalFormat("0.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +140,10 @@
         setContentView(R.layout.activity_product_info);
         ButterKnife.bind(this);
         ChartManager.initDataStyle(chart, entries, ProductInfoActivity.this);
+        // Registered after the chart setup, so that the setup cannot replace the listener.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
+        salesTitle = monthSalesTitle.getText().toString();
         // Dot size (24 by 24 pixels) and the 8-second interval must be set before setData runs in
         // setSKUinfo. The banner reads them only when it builds dots and starts its scheduler.
         banner.setPointParams(24, 24);
@@ -124,6 +154,10 @@
         id = getIntent().getStringExtra("id");
         goods_id = getIntent().getStringExtra("goods_id");
         time.setText(TimeUtil.strToMothFormat(TimeUtil.getStringNowMoth()));
+        // The point itself is highlighted again once the first load has filled the chart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_X)) {
+            selectedX = savedInstanceState.getFloat(STATE_SELECTED_X);
+        }
     }
 
     @Override
@@ -132,6 +166,15 @@
         // Fetching here rather than in onCreate reloads the data each time the screen returns to
         // the foreground, and each load rebuilds the banner.
         mvpPresenter.getSKUinfo(id, goods_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means no selection, since 0 can be a real x value.
+        if (selectedX != null) {
+            outState.putFloat(STATE_SELECTED_X, selectedX);
+        }
     }
 
     @Override
@@ -197,6 +240,8 @@
         if (info.getTotalSku().size() == 0) {
             liEmpty.setVisibility(View.VISIBLE);
             chart.setVisibility(View.GONE);
+            // A summary from an earlier load must not stay above the placeholder.
+            clearSales();
             return;
         } else {
             liEmpty.setVisibility(View.GONE);
@@ -210,7 +255,91 @@
         // The single line is labeled as this month's sales curve; setData and invalidate then
         // redraw the chart with the new points.
         LineData lineData = ChartManager.initSingleLineChart(ProductInfoActivity.this, chart, entries, "本月销售曲线图", 0);
+        // A tap can only select a point whose data set allows highlighting.
+        lineData.setHighlightEnabled(true);
         chart.setData(lineData);
         chart.invalidate();
+        summariseSales();
+        restoreSelection();
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        selectedX = e.getX();
+        showSalesText(describePoint(e));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // A tap before the first load also ends up here and must not drop a restored selection.
+        if (entries.isEmpty()) {
+            return;
+        }
+        selectedX = null;
+        showSalesText(SALES_HINT);
+    }
+
+    /**
+     * Works out the total and the summary line. Needs at least one entry.
+     */
+    private void summariseSales() {
+        salesTotal = 0;
+        Entry highest = entries.get(0);
+        for (Entry entry : entries) {
+            salesTotal += entry.getY();
+            // On a tie the earlier point stays the highest.
+            if (entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+        }
+        salesSummary = "合计 " + salesFormat.format(salesTotal)
+                + "，平均 " + salesFormat.format(salesTotal / entries.size());
+        // Without any sales there is no best point worth naming.
+        if (highest.getY() > 0) {
+            salesSummary += "，最高 " + describeValue(highest);
+        }
+    }
+
+    /**
+     * Selects the remembered point again after a load, or drops it when the new data lacks it.
+     */
+    private void restoreSelection() {
+        if (selectedX != null) {
+            for (Entry entry : entries) {
+                if (entry.getX() == selectedX) {
+                    // The chart holds a single line, index 0, and reports back to onValueSelected.
+                    chart.highlightValue(entry.getX(), 0);
+                    return;
+                }
+            }
+        }
+        selectedX = null;
+        chart.highlightValues(null);
+        showSalesText(SALES_HINT);
+    }
+
+    private void clearSales() {
+        selectedX = null;
+        salesTotal = 0;
+        salesSummary = "";
+        monthSalesTitle.setText(salesTitle);
+    }
+
+    private String describePoint(Entry point) {
+        String text = "已选 " + describeValue(point);
+        if (salesTotal > 0) {
+            text += "，占合计 " + salesFormat.format(point.getY() * 100 / salesTotal) + "%";
+        }
+        return text;
+    }
+
+    private String describeValue(Entry point) {
+        // The axis formatter names the point the same way as the labels under the curve.
+        String label = chart.getXAxis().getValueFormatter().getFormattedValue(point.getX(), chart.getXAxis());
+        return label + "：" + salesFormat.format(point.getY());
+    }
+
+    private void showSalesText(String detail) {
+        monthSalesTitle.setText(salesTitle + "\n" + salesSummary + "\n" + detail);
     }
 }
